The click handler repeats itself in several places, which makes its branches hard to read and easy to let drift apart. The PDF share action builds the same send intent twice, once for the file and once for the fallback data URI, and the two differ only in the stream and the message text. The details dialog works out the parent folder path twice and fetches the dialog window twice. The language branch ticks English twice. Each branch should state its behaviour once, and what users see, share and read back must stay exactly as it is today.

This listener dispatches on `action` to four unrelated behaviours. Each branch has picked up repetition that hides what the branch actually does. None of it is a bug today. It is the kind of duplication where a later fix lands in one copy and not the other.

The share branch holds the largest repeated block. When a file exists, it gets a content URI from `FileProvider.getUriForFile` and builds an `Intent` with action `android.intent.action.SEND`, type `application/pdf`, the URI under `android.intent.extra.STREAM`, a message under `android.intent.extra.TEXT` and `FLAG_GRANT_READ_URI_PERMISSION`, then starts a chooser. The else branch repeats those six steps on a second intent. Only two things change: the stream is `intent.getData()`, and the message is a different string. If someone changes the MIME type or the flags in one branch, the fallback silently behaves differently. I will pull the construction into a private static helper on the listener. It takes the `viewerPdf` activity, the stream `Uri` and the text, and it builds and launches the chooser. Both branches then become a single call, and each keeps its own literal message text character for character.

I keep the helper's stream parameter typed as `Uri` so that `putExtra` still resolves to the same Parcelable overload the current code uses. A null `intent.getData()` is still put as a null extra, as it is now. The call stays inside the existing try, so an `IllegalArgumentException` from `getUriForFile` is still swallowed before any intent is built. An exception from `startActivity` escapes exactly as it does today. The helper is private, so it adds no new name that other code could come to rely on, and the constructor and public fields stay unchanged.

The details branch calls `parentFile != null ? parentFile.getAbsolutePath() : null` twice, once for the `SELECTEDITEM` log line and once as the preferences key. These two must agree, because the log exists to show which key is being read. I will compute the parent path once into a local and use it in both places. For a file item whose path is `/storage/docs/a.pdf`, both the log and the `getString` lookup use `/storage/docs`, before and after. For a path with no parent, both get null, as today, and `getString` receives a null key just as it does now.

In the same branch, `dialog.getWindow()` is fetched into `window`, null-checked, given the transparent background, and then fetched again into `window2` for a second null check before `setLayout(-1, -2)`. It is the same window, so one variable and one `Intrinsics.checkNotNull` are enough. The order stays the same: the background is set first, then the MATCH_PARENT by WRAP_CONTENT layout. The comment explaining -1 and -2 still sits above those calls and remains accurate.

The language branch tests `StringsKt.equals(language, "en", false)` and sets `englishTick` visible inside the if. It then sets `englishTick` visible again unconditionally. The conditional has no effect. For `second` equal to "fr", the condition is false and the tick still becomes visible on the next line. For "en", the tick is set visible twice. I will keep only the unconditional call, which is what the existing comment already describes: English is ticked whatever string was passed in. `StringsKt.equals` has no side effects and handles a null `language` without throwing, so dropping it changes nothing at runtime. With that call gone, the `kotlin.text.StringsKt` import is unused and I will remove it.

I considered dropping the `(String) second` cast in the language branch as well, since `language` is no longer read. I am keeping it. The class comment states that a wrong payload pairing surfaces as a ClassCastException on click, and callers such as the language screen rely on the current construction. Removing the cast would quietly change that failure mode. I will add a short comment so the unused local does not look like an oversight.

I also looked at whether the branches could share more, for example moving the `checkNotNullParameter` calls or the casts into a common prologue. Each branch casts `first` and `second` to different types, so there is nothing real to share there. The `files` and `stateCode` and `pendingUri` reads look unused, but they are plain field reads, and removing them is not deduplication. I leave them alone.

A test should pin the share extras. With `filePath` pointing at an existing file, the chooser's inner intent should have action SEND, type `application/pdf`, the read-grant flag, the content URI as stream and the "Simple PDF Reader App" text. With no existing file, it should carry the same action, type and flag, the passed intent's data as stream and the "Let me recommend" text. For the language branch, a test passing "fr" and one passing "en" should both end with `englishTick` visible, `selectedLanguage` equal to "en", and the English row on the `btn_curve` background. For details, a file whose parent path is stored in the "shared" preferences should show that value, and one without a stored value should hide both last-viewed views.

The callers are unaffected. `ToolbarMenuClickListener` constructs the listener with action 2 and a button, and that branch is untouched. The language screen's construction goes through the same constructor and the same cast as before.

@@ -36,7 +36,6 @@
 import app.filelist.FileListFragment;
 import app.pdf.ui.RecentFragment;
 import androidx.fragment.app.Fragment;
-import kotlin.text.StringsKt;
 
 public final class FileActionClickListener implements View.OnClickListener
 {
@@ -59,6 +58,7 @@
         switch (action) {
             case 0:
                 language_Activity language_Activity = (com.example.bottomnavpdf.ui.activities.language_Activity) first;
+                // Still cast so a wrong payload pairing fails on click as before.
                 String language = (String) second;
                 int code = language_Activity.stateCode;
                 Intrinsics.checkNotNullParameter(language_Activity, "this$0");
@@ -67,9 +67,6 @@
                 // background.
                 language_Activity.clearSelection();
                 language_Activity.selectedLanguage = "en";
-                if (StringsKt.equals(language, "en", false)) {
-                    language_Activity.getBinding().englishTick.setVisibility(View.VISIBLE);
-                }
                 language_Activity.getBinding().englishTick.setVisibility(View.VISIBLE);
                 language_Activity.getBinding().englishRow.setBackgroundResource(R.drawable.btn_curve);
                 return;
@@ -92,25 +89,12 @@
                         // ".provider" authority, and FLAG_GRANT_READ_URI_PERMISSION lets the
                         // receiving app read it.
                         Uri contentUri = FileProvider.getUriForFile(viewerPdf, viewerPdf.getPackageName() + ".provider", file);
-                        Intent fileIntent = new Intent();
-                        fileIntent.setAction("android.intent.action.SEND");
-                        fileIntent.setType("application/pdf");
-                        fileIntent.putExtra("android.intent.extra.STREAM", contentUri);
-                        fileIntent.putExtra("android.intent.extra.TEXT", "\nSimple PDF Reader App, It can help you easily read and edit PDF files. Download : https://download.example/app");
-                        fileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        viewerPdf.startActivity(Intent.createChooser(fileIntent, null));
+                        shareStream(viewerPdf, contentUri, "\nSimple PDF Reader App, It can help you easily read and edit PDF files. Download : https://download.example/app");
                     }
                     else {
                         // With no existing file, the data URI of the passed-in intent is shared
                         // instead, with the same type and flag.
-                        Uri data = intent.getData();
-                        Intent dataIntent = new Intent();
-                        dataIntent.setAction("android.intent.action.SEND");
-                        dataIntent.setType("application/pdf");
-                        dataIntent.putExtra("android.intent.extra.STREAM", data);
-                        dataIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://download.example/app");
-                        dataIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        viewerPdf.startActivity(Intent.createChooser(dataIntent, null));
+                        shareStream(viewerPdf, intent.getData(), "\nLet me recommend you this application\n\nhttps://download.example/app");
                     }
                 }
                 catch (IllegalArgumentException ignored) {
@@ -142,10 +126,11 @@
                 String format = new SimpleDateFormat("hh:mm a, MMM dd, yyyy").format(date);
                 SharedPreferences sharedPreferences = optionsFragment.requireActivity().getSharedPreferences("shared", Context.MODE_PRIVATE);
                 File parentFile = detailFile.getParentFile();
-                Log.i("SELECTEDITEM", "root path get\t" + (parentFile != null ? parentFile.getAbsolutePath() : null));
+                String parentPath = parentFile != null ? parentFile.getAbsolutePath() : null;
+                Log.i("SELECTEDITEM", "root path get\t" + parentPath);
                 // The last-viewed text is looked up in the "shared" preferences under the parent
                 // folder's absolute path, with null as the default.
-                String string = sharedPreferences.getString(parentFile != null ? parentFile.getAbsolutePath() : null, null);
+                String string = sharedPreferences.getString(parentPath, null);
                 Dialog dialog = new Dialog(optionsFragment.requireContext());
                 dialog.setContentView(R.layout.filedetail_dailog);
                 Window window = dialog.getWindow();
@@ -153,9 +138,7 @@
                 // A transparent window background lets the layout's own shape show; -1 and -2 are
                 // MATCH_PARENT width and WRAP_CONTENT height.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                Window window2 = dialog.getWindow();
-                Intrinsics.checkNotNull(window2);
-                window2.setLayout(-1, -2);
+                window.setLayout(-1, -2);
                 dialog.setCancelable(true);
                 ((TextView) dialog.findViewById(R.id.detail_dialog_name)).setText(title.name);
                 ((TextView) dialog.findViewById(R.id.detail_dialog_path)).setText(title.path);
@@ -177,4 +160,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts a chooser for a PDF send intent carrying the given stream and text, with read access
+     * granted to the receiving app.
+     */
+    private static void shareStream(viewerPdf activity, Uri stream, String text)
+    {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra("android.intent.extra.STREAM", stream);
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
